Pinning a route in the route list only swaps the pin icon. The pinned route stays where it was, so in a long list the user still has to scroll to reach it. Screens that use this adapter should be able to opt in to keeping pinned routes at the top, in the order they had in the list. Unpinning a route should put it back where it originally sat, and turning the option off should restore the original order. By default the list must behave exactly as it does today.

The adapter binds a list of `Route` objects to rows. Each row has a pin button, and one shared `stickClickListener` handles taps. The listener reads the `Route` from the button's tag and builds the key. It flips `route.sticked`, updates `stickedKeys`, saves the whole set through `FavoriteStore.save`, loads it back and calls `notifyDataSetChanged()`. The comment before that last call says it directly: the rows are redrawn so the button shows the new icon, and the list order itself is not changed. After a tap, the pinned route sits at the same position it had before.

That is the gap. Pinning exists so a route is easy to reach, but the adapter does nothing with the flag apart from choosing between `icon_stick` and `icon_unstick` and deciding whether to add or remove the key. The activity may sort pinned routes first when it builds the list, but nothing here keeps that order once the user taps a pin while the list is on screen. Reordering inside the adapter fixes it, because the adapter is the one place that knows a pin changed.

I make this an opt-in option rather than new default behaviour. `RouteList` builds the adapter as `new RouteListAdapter(this, routes, region)`. The database test builds it with mode 0 and taps the buttons at position `routes.size() - 1` and position 0 through `getView(...).performClick()`. Always-on reordering would change which route those positions refer to after the first tap, and that is a visible change for both callers. So the adapter gets a public `setPinnedFirst(boolean)`, and the `pinnedFirst` flag starts as false. When the flag is false, the click path is unchanged apart from one extra `if`.

I considered reusing the unused `mode` constructor argument to carry the option. `RouteList` passes `region` in that slot, so the value already means something else to at least one caller. Giving it a second meaning would quietly turn reordering on for some regions. A separate setter keeps the constructor signature and both call sites exactly as they are.

The ordering rule needs care. A plain stable partition of pinned before unpinned works for pinning, but not for unpinning. A route unpinned from the top group would land just after the remaining pinned routes, not back in its old place among the others. To avoid that, the constructor records each route's original index in an `IdentityHashMap<Route, Integer>`. The sort then orders by pinned first and original index second, so both groups keep the order the caller supplied. I use identity instead of a `HashMap` because this code does not show whether `Route` overrides `equals` or `hashCode`. Two different routes that compare equal must not share one index.

The caller may add routes to the shared list after the adapter is built. Those routes are not in the map, so `orderOf` gives them `Integer.MAX_VALUE`. `Collections.sort` is stable, so these unknown routes keep their current relative order at the end of their group and nothing throws. For the comparison I write the three-way test by hand instead of calling `Integer.compare`. That keeps the code free of a newer API level the project may not target.

Reading the flag also needs care. The existing code always writes `r.sticked == true`, which works whether the field is a primitive or a boxed `Boolean`. Comparing two boxed values with `!=` would compare references, so the comparator first copies the flags into local booleans using that same `== true` form.

Turning the option off matters as much as turning it on. `setPinnedFirst(false)` sorts by original index alone, which puts the list back in the order the adapter was built with, and then redraws it. Turning it on sorts with pinned routes first straight away, so routes that were already pinned move up without waiting for a tap. Both paths go through one private `sortRoutes(boolean)`, so the two orderings cannot drift apart.

The sort works in place on the `routes` list, and the activity shares that same `ArrayList`. This is deliberate, because the activity and the adapter then agree on what each position means. It also means a caller that enables the option sees its own list reordered. I state that in the setter's comment and in the class header, and I rewrite the comment before `notifyDataSetChanged()` in `onClick`, since its claim about order would otherwise become false.

Here is an example with routes A, B and C in that order and none of them pinned. Tapping C's pin today leaves the list as A, B, C, with C showing `icon_stick`. With the option on, the same tap gives C, A, B. Tapping A next gives A, C, B: both are pinned, and A's original index 0 comes before C's 2. Unpinning C then gives A, B, C, with C back after B because its original index is 2. With the option off, every one of these taps leaves the order at A, B, C, just as now.

The saved data does not change. The key format `"%d,%s"` or `"%d,%d"`, the `|`-joined string passed to `FavoriteStore.save`, and the reload into `stickedKeys` all stay as they are. The option affects only the in-memory order of the list, never what is stored.

A test should check several things. With the option off, the order after clicks matches the input order, which covers what the existing database test relies on. With the option on, tapping the last row moves that route to index 0. Unpinning returns a route to its original index, and turning the option off restores the constructor's order. A route added to the list after construction should sort to the end of its group without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of routes to rows showing the name, the endpoint text, a region label and a pin
  * button. Pinned routes are stored as a set of keys that is loaded from FavoriteStore when the
  * adapter is built. A click on a row's button flips that Route's sticked flag, adds or removes its
- * key, saves the whole set, loads it back and redraws the list.
+ * key, saves the whole set, loads it back and redraws the list. Optionally (setPinnedFirst) the
+ * adapter keeps pinned routes at the top of the list it was given, each group in the original order.
  */
 package tw.valnolix.bus.adapter;
 
@@ -17,7 +18,10 @@
 import com.valnolix.tratime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import tw.valnolix.bus.data.FavoriteStore;
@@ -29,6 +33,12 @@
     private LayoutInflater inflater;
     private Context context;
     HashSet<String> stickedKeys;
+
+    /** Whether pinned routes are kept at the top of the list; off by default. */
+    private boolean pinnedFirst = false;
+
+    /** Position of each route in the list as given to the constructor, used as the tie-breaker. */
+    private IdentityHashMap<Route, Integer> originalOrder;
 
     /**
      * Indexed by Route.region, so a region must lie between 0 and 10; the empty entries show no
@@ -41,6 +51,10 @@
         this.routes = routes;
         this.inflater = LayoutInflater.from(context);
         this.stickedKeys = FavoriteStore.load(context);
+        this.originalOrder = new IdentityHashMap<Route, Integer>();
+        for (int i = 0; i < routes.size(); i++) {
+            originalOrder.put(routes.get(i), i);
+        }
     }
 
     @Override
@@ -103,6 +117,45 @@
         return i;
     }
 
+    /**
+     * When enabled, pinned routes are moved to the top of the list and kept there as they are
+     * pinned or unpinned; when disabled, the list goes back to the order it was built with.
+     * The list passed to the constructor is reordered in place.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+        sortRoutes(pinnedFirst);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the routes by their original position, putting pinned routes first when asked.
+     * Routes added to the list after construction go to the end of their group, in their
+     * current order.
+     */
+    private void sortRoutes(final boolean stickedFirst) {
+        Collections.sort(routes, new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                if (stickedFirst) {
+                    boolean aSticked = (a.sticked == true);
+                    boolean bSticked = (b.sticked == true);
+                    if (aSticked != bSticked) {
+                        return aSticked ? -1 : 1;
+                    }
+                }
+                int aOrder = orderOf(a);
+                int bOrder = orderOf(b);
+                return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+            }
+        });
+    }
+
+    private int orderOf(Route r) {
+        Integer index = originalOrder.get(r);
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
 
     /**
      * 置頂鍵的監聽者
@@ -142,8 +195,11 @@
             //重新取出置頂路線清單
             stickedKeys = FavoriteStore.load(context);
 
-            // Redraws the rows so the button shows the new icon; the list order itself is not
-            // changed here.
+            // When pinned routes are kept at the top, the tapped route moves into or out of the
+            // pinned group before the rows are redrawn; otherwise only the button icon changes.
+            if (pinnedFirst) {
+                sortRoutes(true);
+            }
             notifyDataSetChanged();
         }
     };
